Generic attribute access on the PAUT equipment record is brittle. Setting qty by name only works when the caller already holds a Double: an Integer 3 or the text "12.5", which form and import code naturally produce, fail with a bare ClassCastException. In the map form, a present but blank qty crashes instead of meaning "no quantity". Giving type or job a value of the wrong class also ends in a ClassCastException that does not name the attribute.

Quantities should be accepted from any number or numeric text. A blank value should clear qty. Wrong values should be rejected with a message that names the attribute.

This class carries one quantity and two links, and it offers two generic paths into them besides the typed setters. One is the name-based setAttributeValue. The other is fromMap, which reads the string form. Both paths are where loosely typed data arrives: form fields, imported rows, values bound by name. Both are strict in a way that does not suit that data.

Today the qty branch of setAttributeValue does a plain cast, setQty((Double)val). The comment above it already admits the gap: a value that is not a Double, such as an Integer 3, fails with ClassCastException. The same holds for a Long, a Float, a BigDecimal and a String. The type and job branches cast the same way, so a wrong object there also ends in a ClassCastException. That exception says nothing about which attribute was being set. In fromMap, a present qty key goes straight into new Double((String) val). So "12.5" works, but an empty string throws NumberFormatException with the runtime's generic message.

The underlying cause is that nothing stands between "a value of some kind" and "the Double the field holds". I want one conversion rule for qty, shared by setAttributeValue and fromMap, and one clear rejection for values of the wrong kind on every attribute this class handles.

For qty the rule is simple. Null stays null. A Double passes through unchanged. Any other Number is widened with doubleValue(), so an Integer 3 becomes 3.0 and a BigDecimal keeps whatever a double can hold. A String is trimmed and parsed, and a blank string gives null. Anything else, such as a Boolean or a Character, is rejected.

I put the string part in its own helper, parseQty, because fromMap needs exactly that part and nothing more. fromMap's map only ever holds strings, so it makes no sense to run it through the Number checks. toQty calls parseQty for strings, and setAttributeValue calls toQty.

Why not add a setQty(Number) overload instead? The typed setter should stay as it is. The conversion belongs in the generic path, which is the one handed values of unknown type.

For rejection I use IllegalArgumentException built by a small wrongValue helper. Its message names the attribute and the class of the offending value, for example "job cannot be set from a value of java.lang.String". There is a useful detail here. The NumberFormatException that parseQty rethrows for unparseable text is itself an IllegalArgumentException. So every failure of setAttributeValue in this class now has one type that callers can catch, and the message tells them which attribute was at fault.

When parseQty rethrows, it wraps the text in a message of its own: qty is not a number, followed by the quoted text. That way a bad import value can be found from the error alone. The failure still happens before setQty runs. So, as today, a rejected value leaves qty untouched and does not mark the attribute as set.

For type and job I add an instanceof check ahead of the existing cast. Null still passes, so clearing a link by name works as before. Valid entity objects still go straight to setType or setJob. I deliberately do not try to build a link from an id. That would need a way to create or look up the linked entity, which belongs to the session-based getters and the wider entity machinery, not to this setter.

fromMap keeps its existing rules for the missing key: a missing key still leaves qty as it was, and the field is still assigned directly without marking. The only behavioural difference is for a present key. A blank value now clears qty instead of throwing, and a non-numeric value throws with the clearer message. writeToMap is untouched. It never writes a blank qty and writes no key for null, so everything it produces reads back exactly as before: "3.0" still gives 3.0. The stored format does not change. I also replace the deprecated Double constructor with Double.valueOf, which gives the same value.

Here is how some inputs behave now and after the change. setAttributeValue("qty", Integer.valueOf(3)) throws ClassCastException today and leaves qty as it was. Afterwards it stores 3.0 and marks qty as set. setAttributeValue("qty", "12.5") also throws ClassCastException today. Afterwards it stores 12.5. fromMap with qty mapped to "" throws NumberFormatException today. Afterwards qty becomes null. fromMap with "abc" throws in both cases, but afterwards the message names qty and quotes "abc". setAttributeValue("job", "PA-101-0001") goes from a ClassCastException to an IllegalArgumentException naming job and java.lang.String.

Some edge cases need thought. Whitespace around a number was already tolerated by Double parsing, so trimming only matters for recognising blanks. "NaN" and "Infinity" parse today and still parse; changing that is not what this task asks for. Long values beyond double precision are rounded by doubleValue(), which the field's type forces anyway. The superclass still gets the first chance at every attribute, exactly as now. getAttributeValue, collectAttrNames and the typed getters and setters are unchanged, so the callers that construct criteria with setJob, or read getJob().getId(), see nothing different.

Two comments need updating so they stay true. The class header should say that qty is converted and that wrong values are rejected. The comments inside setAttributeValue and fromMap currently promise a ClassCastException and a failure on any non-numeric string; I rewrite both to describe the widening, the blank handling and the new exceptions.

A test should pin down several things. setAttributeValue accepts Integer, Long, BigDecimal and numeric String for qty, and marks it set. A blank string clears qty. A Boolean and the text "abc" are both rejected with IllegalArgumentException and leave qty unchanged. A wrong class for type or job is rejected with a message containing the attribute name, while null still clears the link. For fromMap the test should cover a missing key (qty unchanged), a blank value (qty becomes null) and a round trip through writeToMap for 3.0.

@@ -2,8 +2,10 @@
  * Records a quantity of one equipment type used on a job, with qty held as a nullable Double and
  * two links that can be resolved on demand through a DbSession. Setters mark each attribute as
  * set, and the name-based getAttributeValue and setAttributeValue route generic access to the same
- * fields after the superclass has had its turn. Only qty takes part in the map form; the type and
- * job links are left out.
+ * fields after the superclass has had its turn. Through setAttributeValue, qty accepts any Number
+ * or numeric String, and a blank String clears it. Values of the wrong kind for qty, type or job
+ * are rejected with an IllegalArgumentException that names the attribute. Only qty takes part in
+ * the map form; the type and job links are left out.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -37,6 +39,44 @@
     public void setQty(Double qty) {
         this.qty = qty;
         markAttrSet("qty");
+    }
+
+    /**
+     * Converts a value handed to the generic attribute access into a quantity. Doubles pass
+     * through, other numbers are widened with doubleValue(), strings go through parseQty, and
+     * null gives null. Any other kind of value is rejected with IllegalArgumentException.
+     */
+    private static Double toQty(Object val) {
+        if( val == null )
+            return null;
+        if( val instanceof Double )
+            return (Double)val;
+        if( val instanceof Number )
+            return Double.valueOf(((Number)val).doubleValue());
+        if( val instanceof String )
+            return parseQty((String)val);
+        throw wrongValue("qty", val);
+    }
+
+    /**
+     * Parses the text form of a quantity. A blank string gives null; text that is not a number
+     * throws NumberFormatException naming qty and quoting the text.
+     */
+    private static Double parseQty(String text) {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        }
+        catch( NumberFormatException e ) {
+            throw new NumberFormatException("qty is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static IllegalArgumentException wrongValue(String attrName, Object val) {
+        return new IllegalArgumentException(attrName + " cannot be set from a value of "
+                + val.getClass().getName());
     }
 
 
@@ -121,16 +161,21 @@
             return success;
         }
         if( "qty".equalsIgnoreCase(attrName) ){
-            // A value that is not a Double, such as an Integer 3, fails this cast with
-            // ClassCastException.
-            setQty((Double)val);
+            // Any Number is widened, so an Integer 3 gives 3.0; a numeric String is parsed and a
+            // blank one clears qty. Other kinds of value throw IllegalArgumentException, and
+            // unparseable text throws NumberFormatException, leaving qty unchanged either way.
+            setQty(toQty(val));
             return true;
         }
         if( "type".equalsIgnoreCase(attrName) ){
+            if( val != null && !(val instanceof MbNvPautEquipType) )
+                throw wrongValue("type", val);
             setType((MbNvPautEquipType)val);
             return true;
         }
         if( "job".equalsIgnoreCase(attrName) ){
+            if( val != null && !(val instanceof MbNvPautJob) )
+                throw wrongValue("job", val);
             setJob((MbNvPautJob)val);
             return true;
         }
@@ -150,10 +195,11 @@
         super.fromMap(map);
         {
             Object val = map.get("qty");
-            // A missing key leaves qty as it was. A present one is parsed, so "12.5" gives 12.5,
-            // and a non-numeric string throws NumberFormatException.
+            // A missing key leaves qty as it was. A present one is parsed, so "12.5" gives 12.5;
+            // a blank value clears qty, and a non-numeric string throws NumberFormatException
+            // naming qty.
             if (val != null)
-                qty = new Double((String) val);
+                qty = parseQty((String) val);
         }
     }
 
